Swipe-back works properly only from the left edge. When the layout tracks the right edge, the content can be dragged but slide progress never changes. The scrim never fades, listeners always see zero progress, and every release snaps the content back, so the screen can never be closed. No shadow is drawn beside the content either. The check that leaves scrollable children their gesture also asks the wrong direction for the right and top edges.

Right-edge swiping should behave like the left-edge mirror: progress, fading, closing and a shadow on the correct side. Callers who want a dedicated right-hand shadow should be able to set one with setRightShadow.

The drag callback already clamps a right-edge drag correctly. clampViewPositionHorizontal lets the content move from 0 down to minus its width when bit 2 is set, and getViewHorizontalDragRange returns a non-zero value for it. drawScrim also has a branch that clips to the strip between the content's right border and the layout's width. Everything after that point is written for the left edge only, so a right-edge swipe moves the view but nothing reacts to it.

In onViewPositionChanged, progress is computed only for bit 1 and bit 4. The comment there even says that a right-edge drag leaves progress unchanged. With trackingEdges set to 2, slideProgress stays where it was, normally 0. Because computeScroll derives scrimAlpha as 1 minus slideProgress, the scrim stays at full strength for the whole drag. Listeners get onSwipeProgress(0, left) with a negative left. The close notice, which needs slideProgress of at least 1, can never fire.

onViewReleased has the same gap. Its chain checks bit 1 and then bit 4, so for a right-only layout both left and top stay 0 and settleCapturedViewAt(0, 0) always brings the content home. Take content 1080 pixels wide dragged to left = -540 and released at rest. Today progress is 0, the release settles to 0, and the screen stays. With the mirrored rules, progress is |-540| / 1080 = 0.5, which is above the default threshold of 0.3. With a 30-pixel shadow the content settles to -(1080 + 30 + 10) = -1120, progress passes 1 during the settle, and onSwipeReset reaches the listeners.

For progress I widen the horizontal test to (trackingEdges & 3) rather than adding a separate right branch. The formula is already an absolute value of left over the content width, so a negative offset gives the same fraction as the equal positive one. Keeping one line avoids two copies of the same division. A layout tracking both left and right still hits the left rules first in clamping and release, so the combined case keeps its present left-edge behaviour.

For release I add a branch between the left and top branches. It sends the content to minus its width, minus the shadow width, minus 10 on a leftward fling (xvel below 0), or when at rest past scrollThreshold. Any other release returns it to 0. This mirrors the left rule exactly, including the operator precedence of the existing expression, where the at-rest test binds tighter than the fling test. A rightward fling during a right-edge swipe therefore snaps back, just as a leftward fling does on the left edge.

The shadow needs more thought. drawShadow sets bounds only for bit 1, and its comment says it is drawn only when the left edge is tracked. The bundled drawable is probably a gradient whose dark end faces the content on its right side. Placing that same drawable to the right of the content would put its dark end away from the content, which looks wrong. I see two ways to handle this. I could require a second resource, but the code can reference only what it already has, and existing callers should get a sensible shadow without new setup. I could also mirror the canvas. I do both. A new shadowRight field, set through public setRightShadow overloads taking a Drawable or a resource id, is used when present. When it is null, drawShadow mirrors the left shadow.

The mirroring scales the canvas by -1 horizontally around childRect.right and sets the left shadow's bounds to the strip from right minus its width to right. Under the mirror, x maps to 2 × right − x, so that strip lands from right to right plus the width, flipped. The shadow's dark side then meets the content's right border. I wrap it in canvas.save and restoreToCount so the flip cannot leak into drawScrim, which drawChild calls right after and which clips the same canvas. The alpha follows scrimAlpha exactly as on the left.

Because the release offset includes the shadow width, the right branch needs the width of whichever shadow will actually be drawn. A small private helper, getRightShadowWidth, returns shadowRight's intrinsic width if it is set, otherwise the left shadow's. I use it in onViewReleased, which keeps the settle position consistent with the drawing.

The interception check is the last piece. canScrollContent always asks ViewCompat.canScrollHorizontally(scrollableView, -1), meaning whether the child can still scroll toward its start. That fits a left-edge swipe, where the finger moves right and a horizontal list would scroll back. From the right edge the finger moves left, which would scroll a child toward its end, so the question should use direction 1. From the top the finger moves down, so the question should be canScrollVertically with -1. Today a right-edge layout sitting over a ViewPager on its first page intercepts because the pager cannot scroll toward its start, even though it can move forward, and that is the point: the current check answers the wrong question. Depending on the position, the layout either steals the pager's gesture or yields it when it should not. I pick the direction from trackingEdges in the same left, right, top order as the rest of the file. I keep the old horizontal -1 as the fallback when no edge is set, so an unconfigured layout behaves as before, and I update the comment in onInterceptTouchEvent to match.

Several things stay as they are. drawChild still skips shadow and scrim when edgeFlags is exactly 4, so the top edge gets no shadow, which is a separate decision. The scrim region for the right edge already exists in drawScrim. getViewHorizontalDragRange already covers bit 2. The only builder call, setEdgeTrackingEnabled(EDGE_LEFT), still takes every left branch unchanged. On the left edge, progress, release, shadow bounds and the scroll direction produce the same values as today.

Among the edge cases, onSwipeProgress now receives a growing progress together with a negative currentLeft for right drags. Listeners that only read the progress keep working, and ones that read the offset see the sign they would expect for leftward movement. The close logic needs no change: thresholdReached is set in tryCaptureView, progress passes 1 only during the settle past -width, and the notice then fires once per swipe. If shadowRight has an intrinsic width of -1 (no intrinsic size), the settle target shrinks by one pixel, which is the same effect the left rule already has with the main shadow.

A test should attach with EDGE_RIGHT, drive a drag to left = -270 on 1080-pixel content, and check that progress is 0.25 and that the listener receives it. It should then release at rest past the threshold and check that settling targets -(width + shadow width + 10). A leftward fling below the threshold should also close, and a rightward fling should return to 0. Another case should set a dedicated right shadow and confirm that its width, not the left shadow's, enters the target. For interception, a scrollable child that can scroll toward its end should block a right-edge swipe, and the same child should not block a left-edge swipe once it can no longer scroll toward its start.

@@ -44,6 +44,11 @@
 
 public final class BSwipeBackLayout extends FrameLayout {
     Drawable shadow;
+    /**
+     * Shadow drawn beside the content's right border when the right edge is tracked; when null,
+     * the left shadow is drawn mirrored instead.
+     */
+    Drawable shadowRight;
     /**
      * Opacity factor for shadow and scrim, refreshed in computeScroll as 1 minus slideProgress, so
      * a progress of 0.25 gives 0.75.
@@ -304,8 +309,8 @@
             SwipeBackBuilder.SwipeBackListener filter = swipeTouchFilter;
             if (filter == null) {
                 // Without a filter, the layout may intercept only if the touch is outside the
-                // scrollable view or that view cannot scroll toward its start; otherwise the
-                // scrollable child keeps the gesture.
+                // scrollable view or that view cannot scroll in the direction a swipe from the
+                // tracked edge would move it; otherwise the scrollable child keeps the gesture.
                 if (!isTouchInView(scrollableView, ev.getX(), ev.getY()) || !canScrollContent()) {
                     // No new interception starts while the content is settling.
                     if (dragHelper.getViewDragState() == 2) {
@@ -424,8 +429,34 @@
         setShadow(getResources().getDrawable(resId));
     }
 
+    /**
+     * 设置右边缘滑动时的阴影，传入null时使用左侧阴影的镜像
+     */
+    public void setRightShadow(Drawable shadow) {
+        this.shadowRight = shadow;
+        invalidate();
+    }
+
+    /**
+     * 通过资源id设置右边缘滑动时的阴影
+     */
+    public void setRightShadow(int resId) {
+        setRightShadow(getResources().getDrawable(resId));
+    }
+
     private boolean canScrollContent() {
-        // Direction -1 asks whether the view can still scroll toward its start.
+        // The direction follows the tracked edge: a left-edge swipe moves the finger right, which
+        // would scroll the view toward its start (-1); a right-edge swipe moves it left, toward
+        // its end (1); a top-edge swipe moves it down, toward its vertical start (-1).
+        if ((trackingEdges & 1) != 0) {
+            return ViewCompat.canScrollHorizontally(scrollableView, -1);
+        }
+        if ((trackingEdges & 2) != 0) {
+            return ViewCompat.canScrollHorizontally(scrollableView, 1);
+        }
+        if ((trackingEdges & 4) != 0) {
+            return ViewCompat.canScrollVertically(scrollableView, -1);
+        }
         return ViewCompat.canScrollHorizontally(scrollableView, -1);
     }
 
@@ -456,11 +487,26 @@
 
         if ((edgeFlags & 1) != 0) {
             // The shadow sits just left of the content, as wide as its intrinsic width and as tall
-            // as the content, and fades with scrimAlpha; it is drawn only when the left edge is
-            // tracked.
+            // as the content, and fades with scrimAlpha.
             shadow.setBounds(childRect.left - shadow.getIntrinsicWidth(), childRect.top, childRect.left, childRect.bottom);
             shadow.setAlpha((int) (0xff * scrimAlpha));
             shadow.draw(canvas);
+        } else if ((edgeFlags & 2) != 0) {
+            // Right edge: the shadow sits just right of the content and fades the same way.
+            if (shadowRight != null) {
+                shadowRight.setBounds(childRect.right, childRect.top, childRect.right + shadowRight.getIntrinsicWidth(), childRect.bottom);
+                shadowRight.setAlpha((int) (0xff * scrimAlpha));
+                shadowRight.draw(canvas);
+            } else {
+                // Without its own drawable, the left shadow is mirrored around the content's right
+                // border, so the side that faces the content on the left faces it here too.
+                int saveCount = canvas.save();
+                canvas.scale(-1, 1, childRect.right, 0);
+                shadow.setBounds(childRect.right - shadow.getIntrinsicWidth(), childRect.top, childRect.right, childRect.bottom);
+                shadow.setAlpha((int) (0xff * scrimAlpha));
+                shadow.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -571,6 +617,14 @@
     }
 
     /**
+     * Width of the shadow beside the content's right border: the right shadow if one is set,
+     * otherwise the mirrored left shadow.
+     */
+    private int getRightShadowWidth() {
+        return shadowRight != null ? shadowRight.getIntrinsicWidth() : shadow.getIntrinsicWidth();
+    }
+
+    /**
      * 将内容布局平滑移回原点
      */
     private void settleLayoutDeferred() {
@@ -636,9 +690,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            if ((trackingEdges & 1) != 0) {
+            if ((trackingEdges & 3) != 0) {
                 // Progress is the offset divided by the content size, so a 270-pixel drag on
-                // 1080-pixel-wide content gives 0.25; a right-edge drag leaves progress unchanged.
+                // 1080-pixel-wide content gives 0.25; a right-edge drag has a negative left, and
+                // -270 gives 0.25 as well.
                 slideProgress = Math.abs((float) left / (contentView.getWidth()));
             } else if ((trackingEdges & 4) != 0) {
                 slideProgress = Math.abs((float) top / (contentView.getHeight()));
@@ -690,6 +745,11 @@
                 // beyond the right edge (width 1080 with a 30-pixel shadow gives 1080 + 30 + 10 =
                 // 1120); any other release returns it to 0.
                 left = xvel > 0 || xvel == 0 && slideProgress > scrollThreshold ? childWidth + shadow.getIntrinsicWidth() + 10 : 0;
+            } else if ((trackingEdges & 2) != 0) {
+                // Right edge mirrors the rule: a leftward fling, or a release at rest past the
+                // threshold, settles the content beyond the left edge (-(1080 + 30 + 10) = -1120);
+                // any other release returns it to 0.
+                left = xvel < 0 || xvel == 0 && slideProgress > scrollThreshold ? -(childWidth + getRightShadowWidth() + 10) : 0;
             } else if ((trackingEdges & 4) != 0) {
                 // Same rule downward, with no shadow width added.
                 top = yvel > 0 || yvel == 0 && slideProgress > scrollThreshold ? childHeight + 10 : 0;
